When a forecast response contains an hour without temperature, pressure or humidity, the forecast update has already cleared the city's daily and hourly tables. It then stops partway, leaving a truncated forecast. A malformed response should leave the previous forecast in place.

Today forecastUpdate parses the response and then deletes every ForecastTableMeta and ForecastHourTableMeta row for the alias right away. Only after that does it walk the days, building and inserting each row in the same loop. The hour values read hour.temperature.avg, hour.pressure.avg and hour.humidity.avg without a check. One incomplete hour therefore throws a NullPointerException in the middle of the loop, and the empty catch swallows it. The tables keep only what was inserted before that point, and the widgets are still told to redraw from that data. Take a response with two days whose second day has an hour missing pressure. Today the old rows are gone, and the tables hold day one, all its hours and a day-two row with only the hours before the incomplete one. After the fix the exception is thrown while the rows are still being built, nothing is deleted, and the previous forecast stays whole.

currentUpdate already follows the same idea: it builds all its values first and only then deletes and inserts. I want forecastUpdate to behave the same way. I collect the day rows and hour rows into two ArrayLists, which is already imported. Then I delete both tables and insert from the lists. I could add null checks on every hour field instead. But that would store rows with missing columns and change what readers see. It would also not protect against other conversion failures, such as a null hours collection.

One visible difference is insert order. Before, each day was followed directly by its hours. Now all day rows are inserted, then all hour rows. Hours are tied to their day by the repeated date and alias, so readers probably do not depend on the order. That should still be checked against the widget queries. A failure in the provider's insert itself can still leave a partial set. The comments need to say that, and the comment about an incomplete hour ending the loop must now say that nothing has been deleted at that point.

A test should feed a forecast with one incomplete hour after a good update. It should then assert that the earlier day and hour rows are unchanged, while the COMPLETE broadcast is still sent.

@@ -337,17 +337,10 @@
 
                 Collection<ForecastJsonMeta.Forecasts> forecastsData = forecast.getForecast();
 
-                selection = "alias = ?";
-
-                // Both tables are cleared only after the response has been parsed. If an insert
-                // below throws, only the days and hours inserted so far remain.
-                contentResolver.delete(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, selection,
-                        new String[]{String.valueOf(alias)});
-
-                selection = "alias = ?";
-
-                contentResolver.delete(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, selection,
-                        new String[]{String.valueOf(alias)});
+                // Every day and hour row is built before either table is touched, so a response
+                // that fails to convert keeps the previous forecast.
+                ArrayList<ContentValues> dayRows = new ArrayList<>();
+                ArrayList<ContentValues> hourRows = new ArrayList<>();
 
                 for (ForecastJsonMeta.Forecasts item : forecastsData) {
                     ContentValues values = new ContentValues();
@@ -363,7 +356,7 @@
                         values.put("moon_phase", item.astronomy.moon_phase);
                     }
 
-                    contentResolver.insert(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, values);
+                    dayRows.add(values);
 
                     Collection<ForecastJsonMeta.Hour> hoursItems = item.getHours();
 
@@ -381,15 +374,32 @@
 
                         // Wind is optional for each hour. Temperature, pressure and humidity are
                         // read without a check, so an hour that lacks them ends the loop through
-                        // the catch.
+                        // the catch before any row is deleted.
                         if (hour.wind != null && hour.wind.speed != null) {
                             values.put("wind", hour.wind.speed.avg);
                         }
                         if (hour.wind != null && hour.wind.direction != null) {
                             values.put("wind_direction", hour.wind.direction.value);
                         }
-                        contentResolver.insert(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, values);
-                    }
+                        hourRows.add(values);
+                    }
+                }
+
+                selection = "alias = ?";
+
+                // If an insert below throws, only the rows inserted so far remain.
+                contentResolver.delete(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, selection,
+                        new String[]{String.valueOf(alias)});
+
+                contentResolver.delete(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, selection,
+                        new String[]{String.valueOf(alias)});
+
+                for (ContentValues row : dayRows) {
+                    contentResolver.insert(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, row);
+                }
+
+                for (ContentValues row : hourRows) {
+                    contentResolver.insert(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, row);
                 }
             }
         } catch (Exception e) {
